The mail client tests check too little when something goes wrong. An invalid recipient is tried through only one way of sending, and a wrong password only when receiving. The send to a dead SMTP port uses a half-filled message, so it could fail for another reason. Nothing checks that a failed send really delivers no mail. An unknown mailbox user, a POP3 port without a listener and a mailbox with no mail are not covered at all. Please cover these cases so that a mistake that is swallowed or misreported shows up in the tests.

The failure test checks three mistakes today, but each is checked narrowly. The recipient with a space goes only through SendEmail. The password "wrong" goes only into a POP3 login. The dead port is set only for SMTP. Sending and receiving fail in different code and for different reasons, so a mistake checked on one side says little about the other. I want each mistake tried wherever a user of these classes can make it.

The second weakness is that the present assertions look only at what the caller is told. With the recipient "收件人 地址", the lines check that getResult() is false and that getMessage() is not null. A sender that hands the message over and then reports failure passes just as well. That is the worse bug for a user, because a reported failure invites a second attempt and the mail arrives twice. So the number of messages on the server has to be part of the check.

GreenMail runs in the same process, so I can ask it directly with getReceivedMessages(). I take the length at the start of the failure test and compare after each group of failed sends. Comparing with a starting value matters because both tests probably share one server, and JUnit does not promise which runs first. If the failure test runs on a fresh server, before is 0 and must stay 0. If two messages are already stored, it is 2 and must stay 2. A fixed expectation of zero would tie the result to test order.

The third weakness is in the dead-port block. The client there gets a recipient and nothing else: no subject, no body and no sender before send() is called. If send() ever refuses an incomplete message, the assertion holds without a connection being attempted, and the test no longer says anything about the port. A failure case should contain exactly one mistake. I therefore want a small helper, filledIn, that builds an otherwise complete message for a given recipient, with authentication switched on.

Using that helper for the bad recipient, the wrong password and the dead port keeps the three cases comparable: the same message, with one thing wrong each time. Writing the setters out in each case would work, but then it is easy to forget one, which is how the dead-port case got thin. The helper creates its client on each call, and that matters because the test swaps Config values and the client has to be constructed after the swap.

Take the bad address as a concrete example. Under the present lines it reaches SendEmail and stops there. Under the new lines the same text also goes to ASFExample.mail, whose result must be false, and to a filled-in SimpleMailClient, whose send() must return false. After all three, the message count must equal before. I keep the existing check on the failure message for SendEmail and do not extend it to ASFExample, since I have no basis for saying that its result always carries a text.

For the wrong password, the present try block goes straight to new SimpleMailClient().receive("INBOX"), so with "wrong" in Config no message is ever sent. The new lines first send through SendEmail and through the filled-in client, both with that password and a valid recipient. The first must give a false result with a message, the second must return false, and the count must not move. These sends have to stand before the receive, because the receive is supposed to throw and anything after it in the block would never run.

This case leans on the server refusing bad SMTP credentials. GreenMail probably does so once the client authenticates, and the true passed to SendEmail probably switches authentication on, as setAuth(true) does for the other client. That still has to be checked against the library version in the build. If the server accepted the login, the test would fail loudly rather than pass quietly, so the assumption cannot hide anything.

An unknown user is a different mistake from a wrong password, since the login has no account to compare against. I use nobody@localhost together with the valid password, after that password has been restored, so that only the name is wrong. A POP3 login that is refused should surface as AuthenticationFailedException, the same type the comment on the wrong-password case demands. Callers who want to ask the user for new credentials need one type for both.

A POP3 port without a listener must also be an error, but not that one. If it came back as an authentication failure, a caller would ask for a password when the server is simply down. So I catch MessagingException, which JavaMail uses for a failed connection, and assert that it is not the authentication subclass. Catching only the general type without that check would let the confusion through. This needs one more import. An empty answer instead of an exception is caught by the fail call after receive.

Config is static, so the POP3 port has to go back in a finally block exactly as the SMTP port does; otherwise a later receive would talk to a dead port and fail far from the cause. The existing port variable has done its work once the SMTP value is restored, so I reuse it. The unknown user is passed to the constructor and needs no Config change, which is why that case has no finally.

The empty mailbox is the opposite edge: it looks like a problem but is not one. Right after setUser creates other@localhost, its inbox holds nothing, and receive should return nothing rather than throw. I check this before the third message is composed, with a separate client, so that the client used for the rest of the test starts as fresh as it does now. Looping and failing on any message works whatever collection or array receive returns, and naming the subject in the failure shows whose mail leaked in. A null return would break the loop and fail the test, which is right, since callers loop the same way.

What the tests should pin down in the end is simple: a failed send is reported and leaves the server as it was, a refused login is distinguishable from an unreachable server, and no mail is not an error. The existing assertions on results all stay, and no production behaviour is touched. The opening comment describes the failure cases as a single test with three mistakes, so it has to name the wider set. It also says that every changed Config value is restored in a finally block, which I narrow to the values a test changes.

@@ -2,9 +2,10 @@
  * Tests sending and receiving mail against an in-process GreenMail SMTP and POP3 server, whose
  * ports and credentials are written into static Config fields before any test runs. One test sends
  * two messages, reads them back over POP3 in arrival order, then adds a second user whose client
- * should see only its own message. The other test checks that an invalid address, a wrong password
- * and an SMTP port with no listener are all reported as failures. Config is shared static state,
- * so each changed value is restored in a finally block.
+ * should first find an empty inbox and then see only its own message. The other test checks that an
+ * invalid address, a wrong password, an unknown user and an SMTP or POP3 port with no listener are
+ * all reported as failures, and that a failed send delivers nothing. Config is shared static state,
+ * so each value a test changes is restored in a finally block.
  */
 package xsf.net.mail.client;
 
@@ -20,6 +21,7 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,22 @@
 		// Binding port 0 lets the OS pick a free port; the socket closes on return so GreenMail
 		// can bind the same port.
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/** A complete message, so that a test's one deliberate mistake is the only reason to fail. */
+	static SimpleMailClient filledIn(String to) throws Exception {
+		SimpleMailClient client = new SimpleMailClient();
+		client.setAuth(true);
+		client.setSubject("标题");
+		client.setBody("<p>内容</p>");
+		client.setFrom(Config.MAIL_USER);
+		client.setTo(to);
+		return client;
+	}
+
+	static void assertNothingDelivered(int before) {
+		// Counts the messages of all users, so mail that went to the wrong mailbox shows up too.
+		assertEquals("a failed send was delivered", before, mail.getReceivedMessages().length);
 	}
 
 	@BeforeClass
@@ -76,6 +94,10 @@
 		assertEquals(List.of("第一封 demo@localhost", "第二封 sender@localhost"), subjects);
 
 		mail.setUser("other@localhost", "other@localhost", "secret2"); // 另一个用户的客户端收自己的信
+		// An inbox without mail is no mistake: receive must return nothing rather than throw.
+		for (Message m : new SimpleMailClient(Config.MAIL_SERVER, "other@localhost", "secret2").receive("INBOX")) {
+			fail("unexpected mail in a new inbox: " + m.getSubject());
+		}
 		client = new SimpleMailClient(Config.MAIL_SERVER, "other@localhost", "secret2");
 		client.setSubject("第三封");
 		client.setBody("<p>给别人</p>");
@@ -91,15 +113,30 @@
 
 	@Test
 	public void mistakesAreReported() throws Exception {
-		// The recipient contains a space, so it is not a valid address and the send must fail.
+		// The other test may have run first, so the server need not be empty here.
+		int before = mail.getReceivedMessages().length;
+
+		// The recipient contains a space, so it is not a valid address and every send must fail.
+		String badAddress = "收件人 地址";
 		Result bad = new SendEmail(Config.MAIL_SERVER, Config.MAIL_USER, Config.MAIL_PASSWORD, true)
-				.sendEmail("收件人 地址", "标题", "内容", Config.MAIL_USER);
+				.sendEmail(badAddress, "标题", "内容", Config.MAIL_USER);
 		assertFalse(bad.getResult());
 		assertNotNull(bad.getMessage());
+		assertFalse(ASFExample.mail(badAddress, "标题", "内容").getResult());
+		assertFalse(filledIn(badAddress).send());
+		assertNothingDelivered(before);
 
 		String password = Config.MAIL_PASSWORD;
 		Config.MAIL_PASSWORD = "wrong";
 		try {
+			// SMTP comes first, because the POP3 login below leaves the block by throwing.
+			bad = new SendEmail(Config.MAIL_SERVER, Config.MAIL_USER, Config.MAIL_PASSWORD, true)
+					.sendEmail(Config.MAIL_USER, "密码错误", "内容", Config.MAIL_USER);
+			assertFalse(bad.getResult());
+			assertNotNull(bad.getMessage());
+			assertFalse(filledIn(Config.MAIL_USER).send());
+			assertNothingDelivered(before);
+
 			// The no-argument client is expected to read the changed password from Config, so the
 			// POP3 login must throw AuthenticationFailedException.
 			new SimpleMailClient().receive("INBOX");
@@ -109,17 +146,35 @@
 			Config.MAIL_PASSWORD = password;
 		}
 
+		try {
+			// The password is a valid one, only the user is unknown to the server.
+			new SimpleMailClient(Config.MAIL_SERVER, "nobody@localhost", Config.MAIL_PASSWORD).receive("INBOX");
+			fail("unknown POP3 user accepted");
+		} catch (AuthenticationFailedException e) {
+		}
+
 		int port = Config.MAIL_SMTP_PORT;
 		// Nothing listens on a freshly found free port, so both send paths must return false
 		// rather than throw.
 		Config.MAIL_SMTP_PORT = freePort();
 		try {
 			assertFalse(ASFExample.mail(Config.MAIL_USER, "无服务器", "内容").getResult());
-			SimpleMailClient client = new SimpleMailClient();
-			client.setTo(Config.MAIL_USER);
-			assertFalse(client.send());
+			assertFalse(filledIn(Config.MAIL_USER).send());
+			assertNothingDelivered(before);
 		} finally {
 			Config.MAIL_SMTP_PORT = port;
 		}
+
+		port = Config.MAIL_POP3_PORT;
+		Config.MAIL_POP3_PORT = freePort();
+		try {
+			new SimpleMailClient().receive("INBOX");
+			fail("receive succeeded without a POP3 server");
+		} catch (MessagingException e) {
+			// An unreachable server must not look like a wrong password.
+			assertFalse("reported as a login failure", e instanceof AuthenticationFailedException);
+		} finally {
+			Config.MAIL_POP3_PORT = port;
+		}
 	}
 }
